TapFeedAdView fetches the video view and casts it to FeedAdVideoView in two places, bind and setVolumeImageVisible, each written differently. Fetching the typed video view should happen in one place, so the two callers cannot drift apart. Behaviour for every layout must stay exactly as it is.

bind gets the video view with `(FeedAdVideoView) getAdVideoView()` and checks it for null. setVolumeImageVisible does the same job another way: it holds the result as a plain View, checks it for null, and casts at the call to setVolumeVisible. Both reach the same id through getAdVideoView and both need the FeedAdVideoView type. Because the lookup and the cast are written out twice, a later change to how the video view is found, or to what happens when the id holds some other view, would have to be made in both places, and it is easy to miss one.

I am adding a private helper that returns the video view already cast to FeedAdVideoView. bind and setVolumeImageVisible then both use it. getAdVideoView stays public and keeps returning a View, because TapFeedAdImpl adds its result to the click list and the tests assert on it being null or not null. Swapping the cast for an instanceof check would have been tidier, but it would change behaviour: a wrongly typed view under that id would be skipped silently instead of throwing. That is not what this refactor is for, so the helper keeps the plain cast. A null result still casts to null without an error.

The helper changes nothing else. With the "download" layout, which has no video view, getAdVideoView returns null. Today both methods skip the video work, and after the change the helper returns null and they skip it in the same way. With the "other" layout, which does have a FeedAdVideoView, setVolumeImageVisible(View.GONE) calls setVolumeVisible(false) both now and afterwards. bind still sets visibility, forbidden play, the shared volumeState, the listener and the options before calling bindAdView, in the same order. I am also moving the cast out of setVolumeImageVisible, so that its body works directly with a FeedAdVideoView.

The existing tests already cover the null and non-null video view cases across the two layouts. A useful extra test would call setVolumeImageVisible on a layout that has no video view and check that nothing throws.

@@ -63,7 +63,7 @@
             // The first image is loaded even in video mode, where its view is GONE.
             ImageLoader.load((ImageView) image, adInfo.materialInfo.imageInfoList.get(0).imageUrl);
         }
-        FeedAdVideoView videoView = (FeedAdVideoView) getAdVideoView();
+        FeedAdVideoView videoView = findFeedAdVideoView();
         if (videoView != null) {
             videoView.setVisibility(video ? VISIBLE : GONE);
             // Forbidding play in image mode keeps startPlay from starting a player when the view
@@ -108,13 +108,21 @@
     }
 
     /**
+     * The video view as its own type, or null when the layout has none. A view of another type
+     * under that id fails with a ClassCastException.
+     */
+    private FeedAdVideoView findFeedAdVideoView() {
+        return (FeedAdVideoView) getAdVideoView();
+    }
+
+    /**
      * Compares against VISIBLE only, so both GONE and INVISIBLE hide the icon, and the icon is
      * hidden as GONE.
      */
     public void setVolumeImageVisible(int visibility) {
-        View videoView = getAdVideoView();
+        FeedAdVideoView videoView = findFeedAdVideoView();
         if (videoView != null) {
-            ((FeedAdVideoView) videoView).setVolumeVisible(visibility == VISIBLE);
+            videoView.setVolumeVisible(visibility == VISIBLE);
         }
     }
 
